When decoding of a common stats payload fails, the object is left half updated. Header fields, events and perhaps some of the optional values already come from the bad payload, while the rest still hold what was there before. Code that catches InvalidProtocolData and keeps the object would then report a mix of two sources. A failed unmarshall should leave every field, the event list and the reserve map exactly as they were. Successful decoding must give the same result as today, including payloads that end early after the events, and the wire layout must not change.

The unmarshall method writes straight into the object as it reads. The first statement in the try block sets this.uid from the buffer, and each following read sets the next field, down to mac. Only when a read runs past the end does the catch block turn the BufferUnderflowException into InvalidProtocolData, and by then everything read so far is already in place. The comment in that catch block says as much: a failed call leaves the object partly updated.

The two containers make this worse than a few stale strings. The event list is decoded into this.events itself, and the optional map into this.reserve itself. If the payload breaks in the middle of the events, some of them have probably landed in the live list already. A caller that then decodes a good copy into the same object would keep those leftovers next to the good events.

Take an object with uid 1 and deviceId "a", and a payload that carries uid 7 and deviceId "b" and stops there. Under the present lines, uid becomes 7, deviceId becomes "b", the read of os underflows, and the call throws. The object now claims uid 7 and device "b" with the os, model and session of whatever it held before. With the new lines, 7 and "b" sit in local variables when the read of os fails, so the object still says uid 1 and "a".

A later break shows the same thing in the tail. Suppose the header and events are complete, the debug byte is 1, and gaid is there but idfa is missing. Today debug and gaid are overwritten before idfa underflows, and every header field has been replaced too. Afterwards the same payload still ends in InvalidProtocolData, because gaid and idfa remain one group, but neither of them, nor debug, nor the header has moved.

The cause is simply that reading and assigning are the same step. So I separate them: every value is read into a local with the name of its field, and one run of assignments at the end of the try block copies the locals over. Nothing in that run touches the buffer, so once it starts, the payload is known to have decoded completely. The style of the file helps here, since fields are always written with this, and a local called os_version beside this.os_version reads without confusion.

I consider saving the old values and restoring them in the catch block. That needs just as many names, and it also needs a copy of the event list and the map before every decode, even though nearly all decodes should succeed. It would also have to cover exceptions other than the underflow, since the serializer helpers can probably throw InvalidProtocolData themselves. Locals cover every way out of the reads without any cleanup.

Another option is to decode into a second instance of the class and copy from it. That gives the same list of assignments, plus an object whose defaults would have to be reconciled with the optional tail. A dry run over a duplicate of the buffer would also work, but it decodes every payload twice. Plain locals are the least machinery for the job.

The optional tail needs care, because a payload may legally end right after the events. Then debug, gaid, idfa, appsflyerId and the map keep their current values. I get that by starting the four scalar locals from the fields themselves and overwriting them only inside the existing hasRemaining checks. Using null as a mark for "absent" would be wrong, because an empty string on the wire may well decode to null, and today such a value does replace the field. With seeded locals a payload that has the group always wins, whatever it decodes to.

The containers should keep their identity. StatsInfoHelper takes the reserve map out of a stats object as a reference and also sets gaid on one, so swapping in a fresh map during a decode could detach somebody from the live data. Decoding therefore fills a temporary list and a temporary map, and the final step adds their contents to the instances already held. If this.events is null, a new list is created, as it is now, but only after the payload has proved sound.

Adding the contents matches the present behaviour as long as the helpers append to the list and put into the map, which is what decoding into the existing instances suggests. That is the one assumption I still want to check in the serializer: if unmarshallCollection clears its target first, the addAll has to be preceded by a clear. I do not use this change to decide whether decoding twice should replace the events; that is a different question, and a successful call should give what it gives today.

The field reserve is public and not final, so somebody could set it to null. Merging only when the decoded map has entries means a payload without a map still decodes on such an object. If there are entries, the putAll fails, and I place it first among the final steps so that even this failure comes before any field is assigned. The declared initial value makes this unlikely, but the order costs nothing.

The buffer is a separate matter. A failed read leaves it wherever it stopped, and I keep that, because a caller may rely on it or may drop the buffer altogether; rewinding it is not part of keeping the object intact. I say so in the catch comment so that nobody reads the new guarantee as covering the buffer. The exception type and its cause also stay the same.

Several comments become false and have to follow the code. The one in the catch block describes the partial update, the one on reserve says the map is read into that very instance, and the ones beside the events and the map say they are decoded in place. The class comment also tells a maintainer where a new field goes; it now has to mention that unmarshall needs the field among the final assignments too, since forgetting that would silently lose the value.

A test should fill an object with known values, including one event and one reserve entry, and feed it a marshalled payload cut at each possible length. Wherever the call throws, every field and both containers must equal their starting state. Cuts that fall exactly after the events, after debug, after idfa or after appsflyerId must still decode, with the absent values untouched. A full payload should set every field, which guards against a missing assignment, and the reserve map and a preset event list should be the same instances before and after.

@@ -2,9 +2,10 @@
  * Default common-stats payload: a fixed header of device, app and session fields, then the
  * BigoCommonEvent list, then an optional tail of the debug byte, gaid with idfa, appsflyerId and
  * the reserve map. marshall always writes the whole layout, while unmarshall reads each tail group
- * only while bytes remain, so payloads that end early after the events still decode. size has to
- * equal what marshall writes, term for term, so a new field goes into all three methods at the
- * same position.
+ * only while bytes remain, so payloads that end early after the events still decode. It assigns
+ * fields only once the whole payload is read, so a failed call leaves the object as it was. size
+ * has to equal what marshall writes, term for term, so a new field goes into all three methods at
+ * the same position, and in unmarshall also among the assignments that follow the last read.
  */
 package sg.bigo.sdk.blivestat.base.generalstat;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.base.event.EventCodes;
@@ -23,8 +25,8 @@
     public String gaid;
     public String idfa;
     /**
-     * Created up front because unmarshall reads the optional map into this same instance rather
-     * than assigning a new one, so it stays non-null when the payload has no map.
+     * Created up front because unmarshall adds the entries of the optional map to this same
+     * instance rather than assigning a new one, so it stays non-null when the payload has no map.
      */
     public Map<String, String> reserve = new HashMap();
 
@@ -81,54 +83,91 @@
         try {
             // The header up to mac is read unconditionally in marshall's order; if it is
             // truncated, the read underflows and the call ends in InvalidProtocolData.
-            this.uid = in.getInt();
-            this.deviceId = ProtoSerializer.unMarshallString(in);
-            this.os = ProtoSerializer.unMarshallString(in);
-            this.os_version = ProtoSerializer.unMarshallString(in);
-            this.imei = ProtoSerializer.unMarshallString(in);
-            this.imsi = ProtoSerializer.unMarshallString(in);
-            this.client_version = ProtoSerializer.unMarshallString(in);
-            this.session_id = ProtoSerializer.unMarshallString(in);
-            this.tz = ProtoSerializer.unMarshallString(in);
-            this.locale = ProtoSerializer.unMarshallString(in);
-            this.country = ProtoSerializer.unMarshallString(in);
-            this.resolution = ProtoSerializer.unMarshallString(in);
-            this.dpi = in.getInt();
-            this.isp = ProtoSerializer.unMarshallString(in);
-            this.channel = ProtoSerializer.unMarshallString(in);
-            this.model = ProtoSerializer.unMarshallString(in);
-            this.vendor = ProtoSerializer.unMarshallString(in);
-            this.sdk_version = ProtoSerializer.unMarshallString(in);
-            this.appkey = ProtoSerializer.unMarshallString(in);
-            this.guid = ProtoSerializer.unMarshallString(in);
-            this.hdid = ProtoSerializer.unMarshallString(in);
-            this.mac = ProtoSerializer.unMarshallString(in);
-            // Decodes into the existing events list; if it was never set, a new list is created.
-            if (this.events == null) {
-                this.events = new ArrayList<>();
-            }
-            ProtoSerializer.unmarshallCollection(in, this.events, BigoCommonEvent.class);
+            int uid = in.getInt();
+            String deviceId = ProtoSerializer.unMarshallString(in);
+            String os = ProtoSerializer.unMarshallString(in);
+            String os_version = ProtoSerializer.unMarshallString(in);
+            String imei = ProtoSerializer.unMarshallString(in);
+            String imsi = ProtoSerializer.unMarshallString(in);
+            String client_version = ProtoSerializer.unMarshallString(in);
+            String session_id = ProtoSerializer.unMarshallString(in);
+            String tz = ProtoSerializer.unMarshallString(in);
+            String locale = ProtoSerializer.unMarshallString(in);
+            String country = ProtoSerializer.unMarshallString(in);
+            String resolution = ProtoSerializer.unMarshallString(in);
+            int dpi = in.getInt();
+            String isp = ProtoSerializer.unMarshallString(in);
+            String channel = ProtoSerializer.unMarshallString(in);
+            String model = ProtoSerializer.unMarshallString(in);
+            String vendor = ProtoSerializer.unMarshallString(in);
+            String sdk_version = ProtoSerializer.unMarshallString(in);
+            String appkey = ProtoSerializer.unMarshallString(in);
+            String guid = ProtoSerializer.unMarshallString(in);
+            String hdid = ProtoSerializer.unMarshallString(in);
+            String mac = ProtoSerializer.unMarshallString(in);
+            List<BigoCommonEvent> events = new ArrayList<>();
+            ProtoSerializer.unmarshallCollection(in, events, BigoCommonEvent.class);
+            // The tail values start from the current fields, so an absent group changes nothing.
+            byte debug = this.debug;
+            String gaid = this.gaid;
+            String idfa = this.idfa;
+            String appsflyerId = this.appsflyerId;
+            Map<String, String> reserve = new HashMap<>();
             // Example: a payload that ends right after the events list leaves debug and every
             // later field at its current value; one extra byte sets only debug.
             if (in.hasRemaining()) {
-                this.debug = in.get();
+                debug = in.get();
             }
             // gaid and idfa form one group, so a payload that has gaid but not idfa underflows on
             // idfa and the whole call fails.
             if (in.hasRemaining()) {
-                this.gaid = ProtoSerializer.unMarshallString(in);
-                this.idfa = ProtoSerializer.unMarshallString(in);
+                gaid = ProtoSerializer.unMarshallString(in);
+                idfa = ProtoSerializer.unMarshallString(in);
             }
             if (in.hasRemaining()) {
-                this.appsflyerId = ProtoSerializer.unMarshallString(in);
+                appsflyerId = ProtoSerializer.unMarshallString(in);
             }
-            // The map is filled in the existing reserve instance instead of a new one.
             if (in.hasRemaining()) {
-                ProtoSerializer.readMap(in, this.reserve, String.class, String.class);
+                ProtoSerializer.readMap(in, reserve, String.class, String.class);
             }
+            // Nothing below reads from the buffer, so only a complete decode changes the object.
+            // Map entries and events are added to the instances already held, not to new ones.
+            if (!reserve.isEmpty()) {
+                this.reserve.putAll(reserve);
+            }
+            if (this.events == null) {
+                this.events = new ArrayList<>();
+            }
+            this.events.addAll(events);
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.os = os;
+            this.os_version = os_version;
+            this.imei = imei;
+            this.imsi = imsi;
+            this.client_version = client_version;
+            this.session_id = session_id;
+            this.tz = tz;
+            this.locale = locale;
+            this.country = country;
+            this.resolution = resolution;
+            this.dpi = dpi;
+            this.isp = isp;
+            this.channel = channel;
+            this.model = model;
+            this.vendor = vendor;
+            this.sdk_version = sdk_version;
+            this.appkey = appkey;
+            this.guid = guid;
+            this.hdid = hdid;
+            this.mac = mac;
+            this.debug = debug;
+            this.gaid = gaid;
+            this.idfa = idfa;
+            this.appsflyerId = appsflyerId;
         } catch (BufferUnderflowException e) {
-            // Fields decoded before the underflow keep their values, so a failed call leaves the
-            // object partly updated.
+            // No field has been assigned yet, so the object is as it was before the call. The
+            // position of the buffer is not rewound.
             throw new InvalidProtocolData(e);
         }
     }
